The teams card for simple sources always builds its description from every filled-in field of the source: title, subtitle, details, location and extra. A screen that already shows the tournament title in its header, or the venue elsewhere, still gets that text repeated on each card and can only avoid it by altering the source. Let the caller of `mapToTeamsCard` choose which of these five parts to leave out of the description. Calls that state no choice must keep compiling and must produce exactly the description they produce today, including part order, separators and the skipping of a blank subtitle.

`mapToTeamsCard` passes the whole source to `buildTeamsDescription`, which appends title, subtitle, details, location and extra in that fixed order. The only thing that keeps a part out is its own content: four parts are skipped when empty, and the subtitle is skipped when blank. Nothing in the signature of `mapToTeamsCard` lets a caller influence this, so a screen that shows the title in its own header has to accept the repeated title or hand in a source with the title emptied. The second route is awkward, because the mapper is an extension on `SimpleTeamFormatSource` and the caller would need a modified source just to change one line of text.

The choice belongs in the mapper, as an extra argument. I considered letting the caller cut the unwanted text out of the finished description, but the description is one string in which each part ends with ". ", and a title may contain that same sequence itself. Splitting it afterwards would be unreliable. Inside `buildTeamsDescription` the parts are still separate fields, so leaving one out is exact.

For the shape of the argument, five Boolean parameters would be easy to mix up at the call site and would make the signature long. A small enum, `TeamsDescriptionPart`, with one constant per part, and a `Set` of those constants reads better. I make the set name what is omitted, not what is included. The default is then simply `emptySet()`, which plainly means today's behaviour, and if a sixth part is ever added, existing calls that omit something will still show the new part without being touched.

The new parameter `omittedParts` goes last in `mapToTeamsCard` and has a default. Kotlin calls that pass the four present arguments, by position or by name, keep compiling and omit nothing. The enum has to be public, because callers of a public function need to name its constants. In the private helper the parameter has no default: the only sensible value is the one the mapper received, and forgetting to pass it on should be a compile error.

In the helper, I could add a membership test to each of the five `if` statements. That would repeat the same condition five times next to five copies of the separator. Instead I loop over `TeamsDescriptionPart.values()`, skip the omitted constants, pick the text with a `when`, and append the text and ". " in one place. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a new part cannot be added to the enum and then forgotten here. The price is that the declaration order of the constants now decides the order of the text, and the comments on the enum and the helper should say so.

The subtitle needs care, since it is the one part tested with `isNotBlank` where the others use `isNotEmpty`. A single shared `isNotBlank` test would be shorter, but a title consisting of one space gives " . " today, and a caller who states no choice must get the same result afterwards. So the subtitle branch yields an empty string when the subtitle is blank, and the shared test stays `isNotEmpty`. A short comment beside that branch explains the difference, so that nobody unifies the two by accident.

Take a source with title "Spring Cup", a subtitle of two spaces, details "Group A", location "Hall 2" and an empty extra. The present code gives "Spring Cup. Group A. Hall 2. ", and the new code gives the same string when `omittedParts` is left at its default. With `TITLE` and `LOCATION` omitted, the new code gives "Group A. ". The trailing space remains, because every part is still followed by the same separator.

Two edge cases follow directly from the loop. Omitting a part that is already empty changes nothing, since it would not have been appended anyway. Omitting all five parts gives an empty string, which a source with five empty fields already produces today, so the model receives no new kind of value. How a card renders an empty description still has to be checked on the screen that first uses this option. The names, logos, start time, timer and vs label do not depend on the new argument.

A test should pin down the default result for a source with all five parts filled, so that the order is fixed independently of the enum. It should also cover a blank subtitle next to a title of a single space, each part omitted on its own, and all parts omitted together. One further case should compare the whole model with and without an omission and confirm that only the description differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a MultiTeamUiModel for simple sources. Each side lists its names with index-matched
  * logos: name before logo on side one, logo before name on side two. It adds a formatted start
- * time, the timer and the localized vs label, and no score.
+ * time, the timer and the localized vs label, and no score. The caller can leave parts out of the
+ * description, for example when the screen already shows the title elsewhere.
  */
 package dorvetra
 
@@ -18,20 +19,35 @@
 import strings.StringResources
 
 /**
+ * The parts of the teams card description. The description lists them in declaration order.
+ */
+enum class TeamsDescriptionPart {
+    TITLE,
+    SUBTITLE,
+    DETAILS,
+    LOCATION,
+    EXTRA
+}
+
+/**
  * When called from toCardCommonUiModel, startMatchTime is already defaulted to Time(0L). show24 is
  * passed unchanged to TimeFormatter.formatStartTime.
+ *
+ * Parts in omittedParts are left out of the description even when the source has a value for them.
+ * By default nothing is omitted. Omitting every part gives an empty description.
  */
 fun SimpleTeamFormatSource.mapToTeamsCard(
     matchTimer: MatchTimer?,
     startMatchTime: TimeFormatter.StartMatchTime,
     show24: Boolean,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    omittedParts: Set<TeamsDescriptionPart> = emptySet()
 ): MultiTeamUiModel {
     // Names use the same index matching as mapToMultiTeamCard: a name with no logo at its index
     // gets an empty url, and extra logos are ignored.
     return MultiTeamUiModel(
         InfoGameType.COMMON,
-        buildTeamsDescription(this),
+        buildTeamsDescription(this, omittedParts),
         teamOneNames.mapIndexed { index, split ->
             TeamUiModel.TeamMultiUiModel.TeamPlayerUiModel(
                 split,
@@ -60,27 +76,29 @@
 }
 
 /**
- * Each non-empty part is followed by ". ", and a blank subtitle is skipped. For example, details
+ * Parts follow the declaration order of TeamsDescriptionPart. Each non-empty part that is not in
+ * omittedParts is followed by ". ", and a blank subtitle is skipped. For example, details
  * "Group A" alone gives "Group A. ".
  */
 private fun buildTeamsDescription(
-source: SimpleTeamFormatSource
+source: SimpleTeamFormatSource,
+omittedParts: Set<TeamsDescriptionPart>
 ): String {
     return buildString {
-        if (source.title.isNotEmpty()) {
-            append(source.title).append(". ")
-        }
-        if (source.subtitle.isNotBlank()) {
-            append(source.subtitle).append(". ")
-        }
-        if (source.details.isNotEmpty()) {
-            append(source.details).append(". ")
-        }
-        if (source.location.isNotEmpty()) {
-            append(source.location).append(". ")
-        }
-        if (source.extra.isNotEmpty()) {
-            append(source.extra).append(". ")
+        for (part in TeamsDescriptionPart.values()) {
+            if (part in omittedParts) continue
+            val text = when (part) {
+                TeamsDescriptionPart.TITLE -> source.title
+                // Only the subtitle is skipped when blank; the other parts only when empty.
+                TeamsDescriptionPart.SUBTITLE ->
+                    if (source.subtitle.isNotBlank()) source.subtitle else ""
+                TeamsDescriptionPart.DETAILS -> source.details
+                TeamsDescriptionPart.LOCATION -> source.location
+                TeamsDescriptionPart.EXTRA -> source.extra
+            }
+            if (text.isNotEmpty()) {
+                append(text).append(". ")
+            }
         }
     }
 }
